The tests for a partial payment and for an amount without digits repeat the same sign-in and walk to the amount screen, and the same check that a too-low bank amount is refused. They have already drifted: each looks at the current screen at a different moment. Both should share one route and one refusal check, equally strict in each, so a change in the flow is made once.

Both tests start the app with `driver.open()` and then run an identical list of steps: sign in, tap "Make a payment", tap `make_payment_actions_amount`, wait. After that, both tap "Other amount", type a value, tap `toolbar_save`, and expect "The amount must be at least $0.01." Only the typed value differs: "0.00" in the partial payment test and "." in the test without digits. If a wait or a view id on this route changes, the same correction has to be made twice.

The copies also disagree on what they verify. `payingPartOfHomesBillLowersItsBalanceByThatPart` asserts `SetPaymentAmountActivity` before it types anything, but after the refusal it checks only the message. `anOtherAmountWithoutDigitsIsRefused` does the reverse: it asserts the screen only after the save. If the route broke there, the failure would surface later, after the typing steps, and say less about the cause. I want each test to have both checks, since neither position makes the other redundant.

I split the shared part into two private helpers. `openAmountScreen` covers the route and ends by asserting that the amount screen is open. `assertOtherAmountRefused` takes the amount as a string, saves it, and asserts both that the screen has not changed and that the message is there. One combined helper would be shorter, but it would hide in a single call that two different things happen, and the comments on why each amount is too low belong between them. A `@Before` method does not fit either, because each test creates its own `AppDriver` and closes it through `use`. Passing `driver` as a parameter keeps that ownership in the tests and keeps the helper bodies in the same style as the test bodies.

With "0.00", the present lines type `other_amount_amount 0.00` and check the message. The new lines type the same step and check the message, and additionally require that the screen is still `SetPaymentAmountActivity`. That must already hold, because the test goes on to type 50.00 into the same field. With ".", the typed step and both existing assertions stay as they are, and the assertion on arrival is new. The amount has to remain a `String`, since "." is not a number and "0.00" should be typed exactly as written.

The $0.01 minimum stays fixed inside the refusal helper, because both callers deal with a bank payment, and its comment says so. I leave the Google Pay test that follows alone: it probably has a different minimum and reaches the amount by a different route, so fitting it in would need extra parameters for a single caller. The steps keep their order and waits, and the comment on why the save matters moves next to the screen assertion it explains. No separate test is needed for the helpers, as these two tests exercise them fully.

@@ -48,13 +48,9 @@
 
     @Test
     fun payingPartOfHomesBillLowersItsBalanceByThatPart() = AppDriver(output = false, tourSeen = true).use { driver ->
-        driver.open()
-        driver.steps("wait 3500", "tap signin", "signin jane.doe@example.com Winter2026!", "wait 2000",
-            "tap Make a payment", "wait 2500", "tap make_payment_actions_amount", "wait 2500")
-        assertEquals("SetPaymentAmountActivity", driver.screen)
+        openAmountScreen(driver)
         // The amount rules: a bank payment is at least $0.01.
-        driver.steps("tap Other amount", "type other_amount_amount 0.00", "tap toolbar_save", "wait 2000")
-        assertTrue(driver.texts().contains("The amount must be at least $0.01."))
+        assertOtherAmountRefused(driver, "0.00")
         // After the refused 0.00, the same field is retyped. A valid amount saves and returns to
         // the payment screen with it shown as Other amount.
         driver.steps("type other_amount_amount 50.00", "tap toolbar_save", "wait 2500")
@@ -74,13 +70,24 @@
 
     @Test
     fun anOtherAmountWithoutDigitsIsRefused() = AppDriver(output = false, tourSeen = true).use { driver ->
+        openAmountScreen(driver)
+        // A lone "." holds no digits: it counts as $0.00, below the minimum.
+        assertOtherAmountRefused(driver, ".")
+    }
+
+    /** Signs in and goes through "Make a payment" to the screen where its amount is set. */
+    private fun openAmountScreen(driver: AppDriver) {
         driver.open()
         driver.steps("wait 3500", "tap signin", "signin jane.doe@example.com Winter2026!", "wait 2000",
             "tap Make a payment", "wait 2500", "tap make_payment_actions_amount", "wait 2500")
-        // A lone "." holds no digits: it counts as $0.00, below the minimum.
-        driver.steps("tap Other amount", "type other_amount_amount .", "tap toolbar_save", "wait 2000")
         assertEquals("SetPaymentAmountActivity", driver.screen)
+    }
+
+    /** Saves [amount] as the other amount of a bank payment and checks that it is refused. */
+    private fun assertOtherAmountRefused(driver: AppDriver, amount: String) {
+        driver.steps("tap Other amount", "type other_amount_amount $amount", "tap toolbar_save", "wait 2000")
         // The save does not leave the amount screen, so no amount reaches the payment screen.
+        assertEquals("SetPaymentAmountActivity", driver.screen)
         assertTrue(driver.texts().contains("The amount must be at least $0.01."))
     }
 
